The exit checks cover only one path: a 2D shape change followed by back presses. Nothing pins down the opposite case, where the user changes nothing and back should close the screen without a dialog. Nothing shows that 3D effect, ratio or move changes also count as unsaved work. The existing test also never confirms that choosing to stay keeps the picked shape. It fetches the second dialog without checking that a new one appeared. The tests should pin down exit behaviour for each of these paths, so that a regression in unsaved-change tracking fails clearly.

The single exit test picks shape 2, opens the ratio list and presses back once, which only closes the list. It then presses back again and reads `ShadowAlertDialog.getLatestAlertDialog()`. It asserts the message, clicks the negative button and checks that the activity is not finishing. Finally it presses back a third time and clicks the positive button on whatever the latest dialog is. The third lookup never checks that a dialog was actually shown again. If the activity stopped asking after the user first declined, the test would click the positive button of the old, dismissed dialog. That click could still finish the activity, and the test would pass.

There are gaps around it too. The test's own comment says shape 2 "makes an unsaved change", which implies that an untouched screen should not ask at all, yet nothing checks this. If the screen asked every time, or never finished, no test would notice. The unsaved state is set only through the 2D list. The 3D effect, ratio and move lists presumably set the same state through their own handlers, and a missed flag in one of them would let the user lose an edit without warning.

I want one small helper that presses back, drains the main looper and returns the latest alert dialog. It asserts that the dialog is non-null and showing, with a message for each failure. Both lookups in the existing test go through it. The first already asserted `isShowing`, so nothing is loosened there. The third lookup gains a check it lacked. Because a dismissed dialog reports `isShowing()` as false, a stale dialog left over from an earlier press fails the helper rather than passing silently. Draining the looper before reading is harmless, because the dialog is shown on the main thread either way.

In the existing test I also add a check after the negative button. `activity.effectName` must still be `CollageResources.MAGIC_SHAPE_NAMES[1]`, which is shape 2 under the position mapping the shape test documents. Staying must not undo the edit.

For the untouched screen, the new test opens the activity, opens the 2D list without picking anything and presses back. The list must be `GONE` and the activity must not be finishing. A second back press, followed by draining the looper, must leave `getLatestAlertDialog()` null and the activity finishing. Opening a list and closing it is part of the case, because merely browsing a tool should not count as a change. Take the present sequence with no pick at all: the rule is pinned only by the comment's wording. With the new test, a dialog appearing there fails on the null check, and a screen that stays open fails on `isFinishing`.

For the other tools, I loop over three pairs of button id and list position: 3D at 7, ratio at 11 and move at 5. These are the same positions the other tests already drive successfully. Each iteration opens a fresh activity so earlier edits cannot leak in, picks, and then calls the helper, which must find a showing dialog. It then clicks negative and checks that the activity is still open. Alert dialog state in Robolectric is reset between tests but not between iterations. That is exactly why the helper's `isShowing` check matters. In the second iteration, a missing dialog would otherwise hand back the dismissed one from the first. I leave the filter out of the loop, because its result arrives off the main thread. Whether the flag is set on the pick or on arrival is less certain, and the filter test already covers its timing.

I considered a single larger test that walks all paths on one activity. However, the saved state of one path would muddy the next, and the fresh-activity loop keeps each case independent and cheap. I also considered asserting the dialog message in the loop. The existing test already checks the text once, so repeating it adds nothing.

The class header lists exit among the features but says nothing about these rules. I add one sentence stating that back asks before dropping edits from any tool and leaves at once when nothing changed. The header then describes what the tests now pin down. No existing assertion is removed, and every prior check still runs in the same order.

@@ -6,7 +6,8 @@
  * at display size. pick drives one tool list. render draws the current JigsawView at its own
  * layout size, and assertMirror compares the two halves of that drawing. Filtering, saving and
  * folder cleanup finish only after real time passes, so those tests sleep and drain the main
- * looper in bounded loops.
+ * looper in bounded loops. Back presses must ask before dropping an edit made with any tool,
+ * and must leave at once, with no dialog, when nothing was changed.
  */
 package com.lanvebex.picscollage.activity;
 
@@ -332,9 +333,7 @@
         assertEquals(View.GONE, activity.findViewById(R.id.options_list).getVisibility());
         assertEquals(null, ShadowAlertDialog.getLatestAlertDialog());
 
-        activity.onBackPressed();
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(dialog.isShowing());
+        AlertDialog dialog = exitDialog(activity);
         assertEquals(activity.getString(R.string.mirror_exit_message), shadowOf(dialog).getMessage().toString());
         // The negative button only dismisses the dialog, while the positive button (below)
         // finishes the activity.
@@ -342,11 +341,42 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(dialog.isShowing());
         assertFalse(activity.isFinishing());
-
+        // Staying keeps the edit: the shape picked before the dialog is still the one shown.
+        assertEquals(CollageResources.MAGIC_SHAPE_NAMES[1], activity.effectName);
+
+        exitDialog(activity).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void leavingWithoutChangesClosesAtOnce() {
+        MirrorActivity activity = open(photo.getPath());
+        // Opening a tool list and closing it with back changes nothing, so the next back press
+        // must finish the screen without a dialog.
+        activity.findViewById(R.id.mirror_btn_2d).performClick();
         activity.onBackPressed();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.GONE, activity.findViewById(R.id.options_list).getVisibility());
+        assertFalse(activity.isFinishing());
+
+        activity.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(null, ShadowAlertDialog.getLatestAlertDialog());
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void everyToolCountsAsAnUnsavedChange() {
+        // Pairs of tool button and list position; each runs on a fresh screen so no edit leaks
+        // into the next one.
+        int[][] picks = {{R.id.mirror_btn_3d, 7}, {R.id.mirror_btn_ratio, 11}, {R.id.mirror_btn_move, 5}};
+        for (int[] p : picks) {
+            MirrorActivity activity = open(photo.getPath());
+            pick(activity, p[0], p[1]);
+            exitDialog(activity).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertFalse(activity.isFinishing());
+        }
     }
 
     @Test
@@ -407,6 +437,19 @@
         list.getChildAt(position).performClick();
         list.getChildAt(0).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Presses back and returns the exit dialog, which must be showing. A dismissed dialog from an
+     * earlier press fails here rather than being reused.
+     */
+    private static AlertDialog exitDialog(MirrorActivity activity) {
+        activity.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("back press showed no dialog", dialog);
+        assertTrue("exit dialog is not showing", dialog.isShowing());
+        return dialog;
     }
 
     /** The mirror canvas at its own size. */
